The note viewer fragment repeats the same small steps several times. It casts the host activity to `MainActivity` in four places. Loading the note and opening the editor each re-check whether that activity is missing or finishing before posting to the main handler. The book and chapter ids are read from two bundles with duplicated key lookups. The note font is loaded twice with the same literal, and `onResume` tests the action bar for null twice. Please tidy this so each step lives in one place. Behaviour, timing and the public fields other classes read must stay exactly as they are.

This fragment shows one chapter's note. It reads `bookId` and `chapterId` when it is created and sets up two text views with a custom typeface. It then hands work to helper runnables that it posts on `MainThreadReleaser.mainHandler`. Much of the class is repeated code that does the same thing each time, so a later change to one copy can easily miss another.

The plainest case is the activity lookup. `(MainActivity) this.getActivity()` appears in `onResume`, `onViewCreated`, `loadNote` and `openEditor`. In the last two, the cast is followed by the same guard, `mainActivity != null && !mainActivity.isFinishing()`, before a runnable is posted. If that rule ever changes, for example to also skip a destroyed activity, both copies would need the same change. I want one private method that does the cast. I want a second one that returns the activity only when it is usable for posting, and returns null otherwise. `loadNote` and `openEditor` then only check the result for null.

I am keeping the two methods separate instead of making everything go through the "usable" check. `onResume` and `onViewCreated` today only test for null and do not look at `isFinishing`. Folding the finishing check into them would be a behaviour change. In `onViewCreated`, it would stop the "view all notes" listener from being wired while the activity is finishing. The task asks for none of that, so the plain cast helper covers those two call sites and the usable-activity helper covers the two posting sites.

In `onCreate`, the id reading is written out twice. It reads from the arguments if they exist, and otherwise from `savedInstanceState` if that exists, using the same two keys, "bookId" and "chapterId". The arguments branch also calls `getArguments()` three times. I will pick the source bundle once: the arguments when non-null, otherwise the saved state. If the chosen bundle is non-null, a small helper reads both keys from it. This keeps the priority exactly as before. Arguments win whenever they are present, even if a saved state also exists. The saved state is used only when there are no arguments. When both are null, the field defaults of 1 and 1 stay.

For example, suppose `MainActivity` creates the fragment with arguments bookId 40 and chapterId 5, and the saved state is null. Today the first branch sets bookId to 40 and chapterId to 5. With the new lines the source is the arguments bundle and the helper sets the same values. Now take no arguments and a saved state holding bookId 2 and chapterId 3. Today the `else if` branch reads 2 and 3. Under the new lines the source falls through to the saved state and gives 2 and 3 again. With neither bundle, both versions leave bookId and chapterId at 1. `this.book` is then fetched for book 1 in all versions, since that line follows unchanged.

One small point is that `getInt` on a bundle missing a key returns 0. That was true before and is still true, because the same bundle gets the same `getInt` calls. I am not adding defaults here. Changing what a half-filled bundle yields is outside a pure tidy-up.

The typeface setup calls `FontCache.loadTypeface(BibleApp.instance, "vg.ttf")` for both `viewText` and `headerText`. I will move the font name into a private constant. A static helper will apply the typeface to a given `TextView`, and both views will go through it. The comment above says header and body both use the "vg.ttf" typeface, and that stays true, so it needs no change. `FontCache.loadTypeface` is called with the same arguments as before, so whatever it returns today it still returns. I am not adding any caching of my own.

`onResume` checks `mainActivity.getSupportActionBar() == null` in its early return. It then fetches the action bar again into `supportActionBar` and tests `supportActionBar != null`, which is always true on that path. I will fetch the action bar once and return early if it is null. After that, the three action bar calls, `updateNavButtons(false)` and `setBottomBarVisible(false)` run unconditionally. The current early return already means that with a null action bar neither `updateNavButtons` nor `setBottomBarVisible` is called. The new shape keeps that: a null action bar still returns before both calls.

There is one subtle difference in how often `getSupportActionBar()` is called. The present lines call it twice, once in the guard and once for the local. The new lines call it once. It is a plain getter on the activity, so calling it once is safe and gives the same object the second call would have returned.

In `onViewCreated`, the only change in the activity block is the cast line, which becomes a call to the cast helper. The null check, `setBottomBarVisible(false)`, the tag lookup with `ChapterNotesFragment.class.getName()`, and the choice between wiring `ViewAllNotesClickListener` and hiding the button all stay as written. The background `NoteLoader` thread is started after that block, so its timing relative to the view setup does not change.

`loadNote` still builds a `NoteHeaderUpdater(this, mainActivity)` and posts it with a delay of 0L. `openEditor` still posts `NoteEditorOpener(this, mainActivity)` with 250L. Both now get their activity from the usable-activity helper. That helper returns null when the cast yields null or when `isFinishing()` is true, which is the same condition the inline guard tested. In `openEditor`, `this.editRequested = true` stays after the guarded block, so it is still set when the post is skipped. The existing comment about that remains accurate.

Other classes rely on the public surface, and none of it moves. The runnables in this package read `bookId`, `chapterId`, `noteCount`, `editRequested`, `geezMode`, `book`, `viewText`, `headerText`, `viewAllButton`, `viewMode` and `editPanel`. They also call `loadNote()` and `openEditor()`, which stay public final with the same signatures. `MainActivity` constructs the fragment with the default constructor, which is untouched. Everything I introduce is private, so no caller can come to depend on it.

There is one naming risk. The plain cast helper must not clash with anything `Fragment` already declares. I name it `getMainActivity`, which the AndroidX `Fragment` does not define. The usable-activity helper I name `getLiveActivity`. Both are private instance methods, and the font helper is private static because it touches no instance state.

For tests, the existing check that the Ge'ez header reads "ወንጌል ማቴዎስ ምዕራፍ 1" should keep passing. It exercises the arguments path in `onCreate` and the header typeface setup. Worth pinning down alongside it: creating the fragment with no arguments but a saved state keeps the saved ids, and arguments take priority when both bundles are present. `openEditor` on a detached fragment should still set `editRequested` without posting anything. `onResume` with a null action bar should still leave the navigation buttons and bottom bar untouched.

@@ -27,6 +27,8 @@
  */
 public class NoteViewFragment extends Fragment {
 
+    private static final String NOTE_FONT = "vg.ttf";
+
     public int bookId = 1;
     public int chapterId = 1;
     public int noteCount = 0;
@@ -48,12 +50,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Read bookId/chapterId from the fragment arguments, else from the saved state.
-        if (this.getArguments() != null) {
-            this.bookId = this.getArguments().getInt("bookId");
-            this.chapterId = this.getArguments().getInt("chapterId");
-        } else if (savedInstanceState != null) {
-            this.bookId = savedInstanceState.getInt("bookId");
-            this.chapterId = savedInstanceState.getInt("chapterId");
+        final Bundle arguments = this.getArguments();
+        final Bundle source = arguments != null ? arguments : savedInstanceState;
+        if (source != null) {
+            readChapterIds(source);
         }
         this.geezMode = BibleApp.hasValidTranslation();
         // book holds the BookInfo of bookId and is fetched once the ids are known.
@@ -82,16 +82,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        final MainActivity mainActivity = (MainActivity) this.getActivity();
-        if (mainActivity == null || mainActivity.getSupportActionBar() == null) {
+        final MainActivity mainActivity = this.getMainActivity();
+        if (mainActivity == null) {
             return;
         }
         final ActionBar supportActionBar = mainActivity.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setHomeAsUpIndicator(null);
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setDisplayShowHomeEnabled(true);
+        if (supportActionBar == null) {
+            return;
         }
+        supportActionBar.setHomeAsUpIndicator(null);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayShowHomeEnabled(true);
         mainActivity.updateNavButtons(false);
         mainActivity.setBottomBarVisible(false);
     }
@@ -102,12 +103,12 @@
         // Movement method on a read-only TextView enables scrolling.
         this.viewText.setMovementMethod(new ScrollingMovementMethod());
         // Header and body both use the "vg.ttf" typeface.
-        this.viewText.setTypeface(FontCache.loadTypeface(BibleApp.instance, "vg.ttf"));
+        applyNoteTypeface(this.viewText);
         this.headerText = view.findViewById(R.id.note_header);
-        this.headerText.setTypeface(FontCache.loadTypeface(BibleApp.instance, "vg.ttf"));
+        applyNoteTypeface(this.headerText);
         this.viewAllButton = view.findViewById(R.id.view_all_notes);
         // Without the notes list in the fragment manager the button opens it; otherwise it is hidden.
-        final MainActivity mainActivity = (MainActivity) this.getActivity();
+        final MainActivity mainActivity = this.getMainActivity();
         if (mainActivity != null) {
             mainActivity.setBottomBarVisible(false);
 
@@ -132,8 +133,8 @@
     public final void loadNote() {
         // Skipped when there is no activity or it is finishing. In that case the loaded note is
         // never shown.
-        final MainActivity mainActivity = (MainActivity) this.getActivity();
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        final MainActivity mainActivity = this.getLiveActivity();
+        if (mainActivity != null) {
             final NoteHeaderUpdater showTask = new NoteHeaderUpdater(this, mainActivity);
             MainThreadReleaser.mainHandler.postDelayed(showTask, 0L);
         }
@@ -143,8 +144,8 @@
      * Opens the editor for the current note after a 250 ms delay.
      */
     public final void openEditor() {
-        final MainActivity mainActivity = (MainActivity) this.getActivity();
-        if (mainActivity != null && !mainActivity.isFinishing()) {
+        final MainActivity mainActivity = this.getLiveActivity();
+        if (mainActivity != null) {
             MainThreadReleaser.mainHandler.postDelayed(
                 new NoteEditorOpener(this, mainActivity), 250L);
         }
@@ -152,4 +153,37 @@
         this.editRequested = true;
     }
 
+    /**
+     * Reads bookId and chapterId from the given bundle.
+     */
+    private void readChapterIds(final Bundle source) {
+        this.bookId = source.getInt("bookId");
+        this.chapterId = source.getInt("chapterId");
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is not attached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) this.getActivity();
+    }
+
+    /**
+     * Returns the hosting MainActivity when it exists and is not finishing, else null.
+     */
+    private MainActivity getLiveActivity() {
+        final MainActivity mainActivity = this.getMainActivity();
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return null;
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Applies the note typeface to the given text view.
+     */
+    private static void applyNoteTypeface(final TextView textView) {
+        textView.setTypeface(FontCache.loadTypeface(BibleApp.instance, NOTE_FONT));
+    }
+
 }
